When the entity activity search screen is recreated, for instance on rotation, it loads a fresh search results fragment although the platform has already brought back the one the user was on. It also resets the bar title to the launch title, even if the bar has been retitled since. Recreation should leave the user on the same content with the same title. First launches must behave as they do now.

onCreate makes no distinction between a first launch and a recreation. Whenever the intent has extras it calls moveToFragment with a new EASearchResultsFragment_template_so, and whenever there is a "title" extra it writes that into text_actionbar_title. The intent survives recreation, so both steps run again. By then the fragment manager has restored its own fragments from the saved state, so the new one lands on top of, or in place of, what the user was looking at. Each rotation probably adds a back stack entry too, though that depends on how NavigationHandler commits.

The platform already says which case applies: savedInstanceState is null on a first launch and non-null when state is being restored. Requiring null before loading the fragment is enough, since the restored fragment carries its arguments with it. Looking up whatever occupies the content frame would also work, but it asks a less direct question. Blocking recreation through configuration changes would not help when the process is killed and brought back.

The title needs more than that check. The bar is inflated anew each time and its text views are public so that other classes can retitle it; skipping the extra on recreation would only leave the layout's text. So I save the text currently shown in onSaveInstanceState and prefer it over the extra when it is there. I read it back in onCreate rather than in onRestoreInstanceState, because restored fragments build their views after onCreate returns, and one that sets its own title there should still win.

Take a launch with "title" set to "Jobs", where a fragment later changes the bar to "Results", followed by a rotation. Under the present lines the bar says "Jobs" again and a second search fragment is loaded over the restored content. Under the new lines savedInstanceState holds "Results", so the bar shows that and moveToFragment is not called. On the first launch savedInstanceState is null, so "Jobs" is set and the fragment is loaded with all extras. TechnicianJobListAdapter starts this screen with an ordinary intent, and such launches take that same path.

A launch without extras still leaves the frame empty, before and after recreation. If the saved state has no title, the code falls back to the extra. One small cost is that a title taken from the layout stays in the old language across a locale change, which I accept. A click listener that another class has put on the back arrow cannot be saved this way, so whoever rewires it still has to do so again when its view is rebuilt. A test should recreate the activity after retitling the bar and check that the title holds and the back stack count is unchanged, and also that a fresh launch loads exactly one search fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the entity activity search results screen behind a branded custom action bar. onCreate
  * applies the theme, inflates the layout, and builds the action bar from a separate layout whose
- * icons are drawn with a bundled font. It then copies the intent's "title" extra into the bar and
- * loads EASearchResultsFragment_template_so into the content frame, passing all intent extras as
- * the fragment's arguments. The bar's text views are public fields, so other classes can retitle
+ * icons are drawn with a bundled font. A first launch then copies the intent's "title" extra into
+ * the bar and loads EASearchResultsFragment_template_so into the content frame, passing all intent
+ * extras as the fragment's arguments. A recreated activity keeps the restored fragments and the
+ * title last shown. The bar's text views are public fields, so other classes can retitle
  * the bar or rewire its back arrow. The arrow and the system back key share one exit path through
  * onBackPressed.
  */
@@ -62,8 +63,14 @@
         CXBranding.getInstance().setActionBarTitleColor(this, text_actionbar_title);
         CXBranding.getInstance().setActionBarBackArrowColor(this, txt_actionbar_filter_icon);
         CXBranding.getInstance().setActionBarColor(this, customViewActionBar);
-        // Without a "title" extra the title keeps whatever text the action bar layout defines.
-        if(getIntent() != null && getIntent().getStringExtra("title") != null ){
+        // A recreated activity shows the title the bar had before, which may differ from the
+        // "title" extra. It is set here so that a restored fragment, whose view is created later,
+        // can still retitle the bar.
+        // Without either the title keeps whatever text the action bar layout defines.
+        if(savedInstanceState != null && savedInstanceState.getCharSequence("actionbar_title") != null){
+            text_actionbar_title.setText(savedInstanceState.getCharSequence("actionbar_title"));
+        }
+        else if(getIntent() != null && getIntent().getStringExtra("title") != null ){
             text_actionbar_title.setText(getIntent().getStringExtra("title"));
         }
         actionBar.setCustomView(customViewActionBar);
@@ -75,10 +82,20 @@
             }
         });
         // The fragment is added only when the intent carries extras, so a launch without extras
-        // leaves the content frame empty.
-        if(getIntent() != null && getIntent().getExtras() != null) {
+        // leaves the content frame empty. On recreation the fragment manager has already restored
+        // its fragments, and loading another one would cover them.
+        if(savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
             moveToFragment(new EASearchResultsFragment_template_so(), getIntent().getExtras());
         }
+    }
+    /**
+     * Saves the title currently shown, since other classes may have changed it after launch and
+     * the action bar view is inflated anew when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("actionbar_title", text_actionbar_title.getText());
     }
     private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme);
